ProductChangeRecord spells out its ten fields twice, once as the sequence of puts in toJson() and once as the argument list of toString(). Both must stay in the same order and in step with the JSON keys and the log format. Adding or reordering a field means touching several distant spots, and a slip would silently give wrong keys or misaligned log columns. Please restructure the class so that the field order, the JSON key names and the log format are each stated once. The reported JSON and the log text must stay exactly as they are today.

The class carries ten values: four descriptive strings (scene, productType, productId, changeType), three long counts (countBefore, changeCount, countAfter), and three trailing strings (reason, eventType, productFeature). Two methods turn this state into text. toJson() makes ten separate obj.put calls, each pairing a literal key with a field. toString() passes one long format string and then the same ten fields, in the same order, as arguments. Each method repeats the field order, and the two copies are related only because someone has kept them in step.

The risk is plain from the code. The counts cross a naming gap: changeCount is stored under product_cnt, not something like product_cnt_change. The last two fields are passed to the constructor as eventType then productFeature, while the class declares productFeature first. With the order written out twice and a naming quirk in between, it is easy to add a field to one method and forget the other, or to swap two arguments in String.format so a value lands under the wrong label. Nothing would fail at compile time. The log line would just be wrong.

My plan is to state the order once. A private fieldValues() method returns the ten values as an Object[] in the order that toJson() and toString() already use. A private static JSON_KEYS array holds the ten keys in that same order. toJson() then becomes a loop that pairs JSON_KEYS[i] with values[i]. The format string moves into a TO_STRING_FORMAT constant, and toString() becomes a single String.format(TO_STRING_FORMAT, fieldValues()) call. That leaves one place for the order, one for the key names and one for the log layout, and the two output methods stop encoding any of them.

I also considered a small table of triples holding key, log label and value, with toString() built by a StringBuilder loop. That would remove the format string entirely, but the log line is not regular. Most fields are joined by ", ", yet Reason, EventType and ProductFeature are joined by single spaces. The counts also go through %d rather than %s, and %d follows the default locale's digit conventions. Copying those quirks exactly in a loop would need per-field separators and per-field conversions, which is more machinery than it saves and a real risk of changing the text. Keeping the format string verbatim and feeding it from the shared array guarantees the output stays the same.

On the JSON side, the existing calls such as obj.put("scene", scene) already resolve to put(String, Object), because a String argument has no narrower overload. So routing the strings through Object changes nothing: a null still makes org.json drop the key, as the method comment says. The counts were going through put(String, long). Autoboxed into the Object[], they become Long and go through put(String, Object). That stores the same Long, which still serialises as a bare JSON number. The documented behaviour holds: counts as numbers, changeCount under product_cnt, nulls dropped, and a JSONException only printing its trace before the partly filled object is returned.

For String.format, passing an Object[] straight as the varargs argument spreads it across the placeholders, so the ten values reach the ten slots as before. A Long matches %d just as an auto-boxed long did, and a null string still prints as "null" through %s. The trailing newline stays in the constant.

Here is an example. Take scene "shop", productType "coin", productId "c1", changeType "add", counts 10, 5 and 15, reason "reward", eventType null and productFeature "". Today toJson() gives an object with scene "shop", product_type "coin", product_id "c1", change_type "add", product_cnt_before 10, product_cnt 5, product_cnt_after 15, reason "reward" and product_feature "", and no event_type key. toString() gives "Scene:shop, ProductType:coin, ProductId:c1, ChangeType:add, BeforeNum:10, ChangeNum:5, AfterNum:15, Reason:reward EventType:null ProductFeature:" plus a newline. After the change the loop puts the same pairs in the same order, so the insertion-ordered object comes out the same. The format call receives the same ten values, so the string is identical.

One new edge case is a length mismatch between JSON_KEYS and fieldValues(). The loop bounds on JSON_KEYS.length, so a value added without a key would be silently left out of the JSON, and a key added without a value would throw ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it would escape toJson(). A mismatch is therefore at least loud in one direction. I will document on both the constant and the method that their order is shared, so the next person extending the record sees that the two go together.

Nothing outside the class should notice. The public fields, the constructor signature with its eventType-before-productFeature order, and the toJson() and toString() signatures all stay. SdkManager.reportGoodsFlow still receives the same JSONObject from record.toJson(). The three new members are private, so no caller can come to depend on them.

A test should pin the output rather than the structure. It should build the example record above and assert the exact toString() text, including the "Reason:reward EventType:null" spacing and the trailing newline. It should check that toJson() has exactly the nine expected keys, with numeric 10, 5 and 15 and no event_type. A second record with every string set to null should confirm that all string keys are dropped while the three counts remain. A check that JSON_KEYS has one entry per value, and that the format has ten placeholders, would catch the mismatch described above early.

@@ -12,6 +12,29 @@
  * 产品变更记录上报
  */
 public class ProductChangeRecord {
+
+    /**
+     * JSON keys, in the same order as fieldValues(). Note that changeCount goes under product_cnt.
+     */
+    private static final String[] JSON_KEYS = {
+            "scene",
+            "product_type",
+            "product_id",
+            "change_type",
+            "product_cnt_before",
+            "product_cnt",
+            "product_cnt_after",
+            "reason",
+            "event_type",
+            "product_feature"
+    };
+
+    /**
+     * Log line layout; its placeholders follow the order of fieldValues(). The three long counts
+     * fill the %d slots, and a null string prints as "null". Each line ends with a newline.
+     */
+    private static final String TO_STRING_FORMAT = "Scene:%s, ProductType:%s, ProductId:%s, ChangeType:%s, " +
+            "BeforeNum:%d, ChangeNum:%d, AfterNum:%d, Reason:%s EventType:%s ProductFeature:%s\n";
 
     public String scene; // 触发场景
     public String productType; // 产品类型
@@ -54,23 +77,29 @@
     }
 
     /**
+     * The record's values in the single order shared by JSON_KEYS and TO_STRING_FORMAT. Strings are
+     * passed as they are (possibly null) and the three counts are boxed as Long.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                scene, productType, productId, changeType,
+                countBefore, changeCount, countAfter,
+                reason, eventType, productFeature
+        };
+    }
+
+    /**
      * The three counts are written as JSON numbers, and changeCount goes under the key
      * product_cnt. Null strings are dropped, since org.json removes a key that is put with null. A
      * JSONException only prints its trace, and the object filled so far is returned.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
+        Object[] values = fieldValues();
         try {
-            obj.put("scene",scene);
-            obj.put("product_type",productType);
-            obj.put("product_id",productId);
-            obj.put("change_type",changeType);
-            obj.put("product_cnt_before",countBefore);
-            obj.put("product_cnt",changeCount);
-            obj.put("product_cnt_after",countAfter);
-            obj.put("reason",reason);
-            obj.put("event_type", eventType);
-            obj.put("product_feature", productFeature);
+            for (int i = 0; i < JSON_KEYS.length; i++) {
+                obj.put(JSON_KEYS[i], values[i]);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -80,17 +109,6 @@
 
     @Override
     public String toString() {
-        // The three long counts fill the %d slots, and a null string prints as "null". Each line
-        // ends with a newline.
-        return String.format("Scene:%s, ProductType:%s, ProductId:%s, ChangeType:%s, " +
-                        "BeforeNum:%d, ChangeNum:%d, AfterNum:%d, Reason:%s EventType:%s ProductFeature:%s\n",
-                scene,
-                productType,
-                productId,
-                changeType,
-                countBefore,
-                changeCount,
-                countAfter,
-                reason, eventType, productFeature);
+        return String.format(TO_STRING_FORMAT, fieldValues());
     }
 }
